The SPRAY blood style only looks right when the away direction handed to burst happens to be a flat vector of length one. The drop velocity uses that vector's raw x and z values, so a longer vector flings the drops far too fast, and one that tilts up or down makes the jet weaker. A zero vector, for example when the attacker stands straight above the mob, gives no sideways motion at all, so every drop rises straight up. Spray should always shoot one coherent jet at its intended speed, whatever away is passed in.

In `velocity`, the SPRAY branch builds the horizontal velocity as `away.x * h - away.z * side` and `away.z * h + away.x * side`. This is the right formula for a forward component `h` along `away` plus a `side` component along the perpendicular `(-away.z, away.x)`. It only works if `(away.x, away.z)` is a unit vector, though. The method's own comment assumes that with its example: away (1,0,0), h 0.2 and side 0.05 give a horizontal velocity of (0.2, 0.05). Nothing in `burst` or `velocity` checks or enforces that assumption. The `y` part of `away` is ignored completely, and the length is never looked at.

There are three ways this goes wrong. If `away` is longer than one, the speeds grow by that factor. With away (3,0,4), h 0.2 and side 0.05, the horizontal velocity is (3·0.2 − 4·0.05, 4·0.2 + 3·0.05) = (0.4, 0.95). That is a speed of about 1.03 per tick instead of about 0.206, five times too fast, and DRAG of 0.985 hardly slows it. If `away` is a 3D unit vector with a vertical part, such as (0.6, 0.8, 0) for a hit from below or above, the horizontal length shrinks to 0.6 and the same inputs give (0.12, 0.03) instead of (0.2, 0.05). If `away` has no horizontal part at all, both components are zero. The whole spray then becomes a vertical column whose only motion is `(0.05 + rnd * 0.2) * force` upward, which matches none of the style descriptions.

`BloodKillHelper` calls `burst` and passes an `away` it computes itself. How it builds that vector, and whether it ever normalises it, is probably not guaranteed: a direction from attacker to victim is easy to get unnormalised, and it is degenerate whenever the two positions line up vertically. Either way, the physics should not depend on that. `burst` is the single entry point, so this class should turn whatever it gets into the axis it needs.

I want to fix this once per burst, not once per drop. All drops in one burst share the same `away`, so the axis can be worked out a single time before the loop in `burst` and passed to `velocity` in place of the raw vector. That keeps the per-drop code the same shape it has now. It also makes a fallback for a degenerate direction easy: pick one random horizontal angle for the whole burst. If each drop fell back to its own random angle, a degenerate SPRAY would scatter in all directions like BURST, and it would no longer read as a jet. With one shared random axis it stays a jet, just in an unplanned direction. That is the nearest honest answer when the caller gives no direction.

The new private helper takes only the horizontal part of `away` and measures it with `Math.hypot`, which avoids the overflow a hand-written `sqrt(x*x + z*z)` would hit on huge components. It divides both components by that length. If the length is at or below a small threshold, or is not finite, or either component is not finite, it uses the random axis instead. I put the threshold in a named constant next to `GRAVITY` and `DRAG`, at 1.0E-4. That is far below any real horizontal separation between two entities, but it still catches a vector that is zero up to rounding. NaN comparisons are always false, so `len > MIN_AWAY_LENGTH` already rejects a NaN length. The explicit `Double.isFinite` checks also keep infinite components from producing a NaN axis through infinity divided by infinity.

Another option is to normalise the full 3D vector in place, or to let `velocity` normalise on every call. The 3D version gets the tilted case wrong: (0.6, 0.8, 0) is already unit length in 3D, so its horizontal part would still be 0.6. Normalising inside `velocity` repeats the same work for every drop and leaves no good place for the shared random fallback. Dropping the vertical part first and then normalising gives the behaviour the comment already describes.

Only SPRAY uses `away`. So `burst` calls the helper only when `style == Style.SPRAY` and otherwise passes `away` through unchanged. This matters for two reasons. First, BURST, FOUNTAIN and RING must not draw extra values from `rnd`. Every drop's offsets, size, colour and velocity come from the same `Random`, so one extra draw would shift every later value for those styles. Second, a caller that passes a vector it never meant to be read, perhaps even a degenerate one, for a non-spray style must see exactly what it sees today.

For SPRAY with a usable direction, the helper also draws nothing from `rnd`. The random sequence per drop is therefore the same as before. Only the scaling of the direction changes, and for a caller that already passes a flat unit vector the result is the same value for value. Away (1,0,0) still gives (0.2, 0.05) for h 0.2 and side 0.05, as the comment states. Only the degenerate fallback draws one extra `nextDouble`, once, before the loop.

Worked through the new code, away (3,0,4) becomes the axis (0.6, 0, 0.8). With h 0.2 and side 0.05 the horizontal velocity is (0.6·0.2 − 0.8·0.05, 0.8·0.2 + 0.6·0.05) = (0.08, 0.19), a speed of about 0.206, which is the same as for a unit input. Away (0.6, 0.8, 0) becomes (1, 0, 0) and gives (0.2, 0.05). Away (0, 1, 0) or (0, 0, 0) now gets one random flat axis, and every drop of that burst fans around it. Before, they all went straight up.

In `velocity` I rename the parameter from `away` to `axis`. It now means a unit horizontal direction, and a name that matches the contract should stop someone from passing the raw vector straight in later. The method is private, so no caller is affected. Its doc comment still gives the (1,0,0) example, which stays true, and now says that the axis is already flat and of unit length and that the other styles ignore it.

The SPRAY case body changes only by that rename. The `y` component of the axis is always zero and is still never read, so the vertical velocity of spray drops stays `(0.05 + rnd.nextDouble() * 0.2) * force` as before. I keep the perpendicular as `(-axis.z, axis.x)`, so the side spread keeps the sign it has today for unit input.

Nothing else in the class is affected. `step`, `bounce` and `land` only ever see the velocity that `burst` stored, and the `Drop` constructor arguments are unchanged. The public contract of `burst` stays the same: same parameters, same number of drops added to `out`, same order.

A test should cover three things. A SPRAY burst with away (3,0,4) and with (0.6,0.8,0) should give the same horizontal velocities as one with the matching flat unit vector, using a seeded `Random`. A SPRAY burst with a zero or vertical away should give drops whose horizontal velocities all lean the same way and are not all zero. A BURST, FOUNTAIN or RING burst with a given seed should give exactly the same drops no matter what `away` is, which shows the helper never touches their random stream.

@@ -34,6 +34,11 @@
 
     private static final double GRAVITY = 0.045;
     private static final double DRAG = 0.985;
+
+    /**
+     * A horizontal away shorter than this has no usable direction, so SPRAY picks a random one.
+     */
+    private static final double MIN_AWAY_LENGTH = 1.0E-4;
 
     static void burst(
             List<BloodParticles.Drop> out,
@@ -47,6 +52,9 @@
             Style style,
             Vec3 away,
             Random rnd) {
+        // SPRAY needs a flat unit axis; only then does rnd get an extra draw, and only when away
+        // gives no direction. The other styles never read away.
+        Vec3 axis = style == Style.SPRAY ? sprayAxis(away, rnd) : away;
         for (int i = 0; i < count; i++) {
             // Offsets spread across 60% of the width and 50% of the height. The size exponent 2.2
             // favours small drops, from 0.025 to 0.1 times size. The colour is scaled by 0.82 to
@@ -57,16 +65,17 @@
             float dropSize = (float) (0.025 + Math.pow(rnd.nextDouble(), 2.2) * 0.075) * size;
             int dropColor = BloodGeometry.shade(color, 0.82f + rnd.nextFloat() * 0.3f);
             out.add(new BloodParticles.Drop(
-                    center.add(ox, oy, oz), velocity(style, force, away, rnd), dropSize, dropColor, size, false));
-        }
-    }
-
-    /**
-     * The horizontal direction is a random angle, except for SPRAY, which follows away plus a
-     * perpendicular spread: with away (1,0,0), h 0.2 and side 0.05, the horizontal velocity is
-     * (0.2, 0.05). FOUNTAIN is mostly upward, RING mostly flat and outward.
-     */
-    private static Vec3 velocity(Style style, double force, Vec3 away, Random rnd) {
+                    center.add(ox, oy, oz), velocity(style, force, axis, rnd), dropSize, dropColor, size, false));
+        }
+    }
+
+    /**
+     * The horizontal direction is a random angle, except for SPRAY, which follows axis plus a
+     * perpendicular spread: with axis (1,0,0), h 0.2 and side 0.05, the horizontal velocity is
+     * (0.2, 0.05). For SPRAY, axis must already be flat and of unit length, as sprayAxis gives;
+     * the other styles ignore it. FOUNTAIN is mostly upward, RING mostly flat and outward.
+     */
+    private static Vec3 velocity(Style style, double force, Vec3 axis, Random rnd) {
         double ang = rnd.nextDouble() * Math.PI * 2;
         double cos = Math.cos(ang);
         double sin = Math.sin(ang);
@@ -87,9 +96,9 @@
                 double h = (0.12 + rnd.nextDouble() * 0.25) * force;
                 double side = (rnd.nextDouble() - 0.5) * 0.35 * force;
                 yield new Vec3(
-                        away.x * h - away.z * side,
+                        axis.x * h - axis.z * side,
                         (0.05 + rnd.nextDouble() * 0.2) * force,
-                        away.z * h + away.x * side);
+                        axis.z * h + axis.x * side);
             }
             default -> {
                 double h = (0.05 + rnd.nextDouble() * 0.24) * force;
@@ -99,6 +108,24 @@
                         sin * h);
             }
         };
+    }
+
+    /**
+     * Reduces away to a unit vector in the horizontal plane. The vertical part is dropped and the
+     * rest rescaled, so (3, 0, 4) gives (0.6, 0, 0.8) and (0.3, -0.95, 0) gives (1, 0, 0). When no
+     * usable direction is left, because away is not finite or points straight up or down, one
+     * random horizontal direction is chosen for the whole burst so the spray still forms a single
+     * jet.
+     */
+    private static Vec3 sprayAxis(Vec3 away, Random rnd) {
+        if (Double.isFinite(away.x) && Double.isFinite(away.z)) {
+            double len = Math.hypot(away.x, away.z);
+            if (len > MIN_AWAY_LENGTH && Double.isFinite(len)) {
+                return new Vec3(away.x / len, 0.0, away.z / len);
+            }
+        }
+        double ang = rnd.nextDouble() * Math.PI * 2;
+        return new Vec3(Math.cos(ang), 0.0, Math.sin(ang));
     }
 
     /**
